The console output of the language pack check is hard to follow. Two unrelated messages share the label "new url2:-", one uses "postData:-", and the queue message is "audio langNameListToDownload lang name :- ". Several outcomes print nothing at all: a language with no credentials, a missing stored version, an unreachable server, an "up to date" reply, English being skipped, and an unreadable reply. Only a bare stack trace or silence shows for these.

Each step should print one plain-language line that carries a common prefix, names the language and says what happened. The check logic, the request and the download queue must stay exactly as they are.

The constructor does the whole job. It looks up credentials for the space-stripped language name, builds the package id, reads the stored audio version and sends a GET to the pack server. It then queues the language in SplashActivity.langNameListToDownload when the reply's status is "false". Along the way it prints to standard output, and those texts are the only way to follow what happened for a given language. Today they are poor. The first print is "new url2:-" with the language and version, and the print after the request reuses the same "new url2:-" label for the raw reply. Someone reading the console cannot tell a version from a reply without knowing the code. The queue message names the internal list instead of saying what happened.

Whole outcomes are also silent. If the credentials entry is missing, the catch around credentialByLanguage.clientKey only prints a stack trace. Nothing tells the reader that the request is about to go out without a client key. If the version map has no entry, version quietly becomes "0.0", and the later message shows "0.0" with no hint that it is a fallback. If the reply has a status other than "false", nothing is printed. If the language is English, nothing is printed. If the reply is not valid JSON, only a JSONException trace appears. For a splash-time check that decides which packs get downloaded, the most useful messages are the ones that explain why something was not queued.

I want one consistent message format rather than a set of hand-built println calls. I will add a private static helper, report, that takes the language and a sentence and prints them behind a fixed MESSAGE_PREFIX of "[language pack] ". Each line then reads "[language pack] Brazilian Portuguese: …". I considered keeping the inline System.out.println calls and just fixing their wording. But every call site would have to repeat the prefix and the language, and the wording would drift again. The helper is private, so nothing outside the class is affected. It prints to the same stream as today, so whoever reads that output keeps reading it.

The request itself is untouched. mKey and postData are still built from the same parameters in the same order, the URL and the system property stay the same, and the status test is unchanged. SplashActivity constructs the object with the activity and a language name. That call still compiles and still gets the same queueing behaviour. Only the printed text changes, plus new lines for the branches that were silent. Those new lines sit in else branches or next to existing stack-trace calls, so no control flow changes. The version fallback becomes a braced block so that it can announce itself before it assigns "0.0". The condition is read exactly as before, and the same value results.

The request parameters are still printed in full, under the label "request parameters:" instead of "postData:-". I am deliberately not changing what that line contains. It is the same mKey string as today, so anyone who compares it with server-side records sees the same thing.

In the reply branch I use the values the code already reads and then throws away. newVersion and fileName become part of the queued message, so the console shows which server version and file triggered the download. packageToken stays as it is and is not printed. When the status is anything but "false", including the empty string that optString returns for a missing key, the new else branch reports that the language is not queued and quotes the status. That makes "TRUE" and a missing status easy to tell apart. The English branch gains an else that says English is never downloaded, which matches the existing comment.

For the failure paths, the request catch now reports that the server could not be reached before its stack trace. After the request, an empty res is reported as "no usable reply", and a non-empty res is printed as the server's reply. An unreachable server therefore gives two lines: first that it could not be reached, then that there is no usable reply and nothing is queued. I considered a flag to merge these into one line. The two sentences read naturally in sequence, though, and the flag would add state whose only purpose is printing. The JSONException catch likewise reports that the reply could not be read before its trace.

Take "Brazilian Portuguese" with no stored version and a server that answers {"status":"FALSE","version":"2.1","fileName":"pt.zip"}. Today the output is "new url2:-Brazilian Portuguese - 0.0", the postData line, then "new url2:-" followed by the JSON, and finally "audio langNameListToDownload lang name :- Brazilian Portuguese". Under the new text it reads as follows. "[language pack] Brazilian Portuguese: no installed audio version is recorded, so version 0.0 is checked." Next comes a "checking pack … against installed audio version 0.0." line, then the request parameters, then "pack server replied: {…}". It ends with "queued for download (server version 2.1, file pt.zip)." The list still receives "Brazilian Portuguese" exactly once, as before.

Now take "English" with a reply whose status is "true". Today, after the two "new url2:-" lines and the postData line, nothing explains the result. Now the last line is "[language pack] English: not queued, the server reports status "true"." If the status were "false" instead, the last line would be "English is never downloaded, so it is not queued." In both cases the list is untouched, as today.

Edge cases: the language passed to report is always the unstripped name, the same one that is queued, so messages match the list entries. The credentials message also quotes the stripped key, because that is what the lookup used. An empty version or fileName in a reply just prints as empty in the queued message, which is honest about what the server sent. I also update the class header comment and the inline comments that describe what failures do, so that they mention the messages.

A test should capture System.out with a stubbed server response. It should check that each outcome prints exactly one line starting with "[language pack] " and the language name, and that SplashActivity.langNameListToDownload has the same contents as before in every case. It should also check that postData is byte-for-byte unchanged for a given language and version.

@@ -4,6 +4,12 @@
  * the constructor, on whichever thread constructs the object. doInBackground returns null without
  * doing anything. The request carries the package id, the locally stored audio version and a
  * client key passed through SubscriptionManager.hmacSha256.
+ *
+ * Each step prints one plain-language line to standard output. The line starts with
+ * MESSAGE_PREFIX and names the language, so the check can be followed on the console from request
+ * to outcome: the version being checked, a missing credentials entry, an unreachable or silent
+ * server, the server's reply, and whether the language was queued, skipped as English, left as is
+ * or had a reply that could not be read.
  */
 package app.db;
 
@@ -33,17 +39,27 @@
     public String version;
     public String postData;
 
+    private static final String MESSAGE_PREFIX = "[language pack] ";
+
+    // Prints one console line about the check for a language, in the form
+    // "[language pack] Brazilian Portuguese: queued for download (...)".
+    private static void report(String language, String message) {
+        System.out.println(MESSAGE_PREFIX + language + ": " + message);
+    }
+
     public LanguagePackDownloader(Context context, String string) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE).edit();
         // Spaces are stripped for the credentials lookup and the package id, so "Brazilian
         // Portuguese" becomes "BrazilianPortuguese".
         String replaceWhiteSpacesFromLang = string.replaceAll(" ", "");
         LanguageInfo credentialByLanguage = LanguageCredentials.credentialsByLanguage.get(replaceWhiteSpacesFromLang);
-        // A language with no credentials entry throws here and is only logged, so clientKey stays
-        // null for the request.
+        // A language with no credentials entry throws here. The problem is reported and the stack
+        // trace printed, and clientKey stays null for the request.
         try {
             clientKey = credentialByLanguage.clientKey;
         } catch (Exception e1) {
+            report(string, "no credentials entry for \"" + replaceWhiteSpacesFromLang
+                    + "\", so the request is sent without a client key.");
             e1.printStackTrace();
         }
 
@@ -61,29 +77,36 @@
         // "0.0".
         version = audioVersionStore.versionMap.get(string);
 
-        if (version == null || version.equalsIgnoreCase(""))
+        if (version == null || version.equalsIgnoreCase("")) {
+            report(string, "no installed audio version is recorded, so version 0.0 is checked.");
             version = "0.0";
+        }
 
-        System.out.println("new url2:-" + string + " - " + version);
+        report(string, "checking pack " + packageId + " against installed audio version " + version + ".");
         String mKey = "act=getkey&packageId=" + packageId + "&version=" + version + "&clientKey=" + SubscriptionManager.hmacSha256(clientKey);
         postData = mKey;
 
-        System.out.println("postData:-" + mKey);
+        report(string, "request parameters: " + mKey);
         String res = "";
         try {
             // The base URL comes from the "packserver.url" system property, with a built-in
-            // default. Any failure leaves res empty, which skips the parsing below.
+            // default. Any failure is reported and leaves res empty, which skips the parsing below.
             res = HttpUtil.readString(HttpUtil.openStream(System.getProperty("packserver.url", "https://api.example") + "/packagedownloads?" + postData));
         } catch (Exception e) {
+            report(string, "the pack server could not be reached.");
             e.printStackTrace();
         }
-        System.out.println("new url2:-" + res);
+        if (res == null || res.equalsIgnoreCase(""))
+            report(string, "no usable reply from the pack server, so nothing is queued.");
+        else
+            report(string, "pack server replied: " + res);
         try {
             if (res != null && !res.equalsIgnoreCase("")) {
                 JSONObject jsonObject = new JSONObject(res);
                 String status = jsonObject.optString("status");
                 // optString returns an empty string for a missing key, so only an explicit "false"
-                // status, in any letter case, queues the language.
+                // status, in any letter case, queues the language. Every other status is reported
+                // as not queued, quoting the status the server sent.
                 if (status != null && status.equalsIgnoreCase("false")) {
                     String packageToken = jsonObject.optString("token");
                     String newVersion = jsonObject.optString("version");
@@ -91,11 +114,17 @@
                     // English is never queued for download.
                     if (!string.equalsIgnoreCase("english")) {
                         SplashActivity.langNameListToDownload.add(string);
-                        System.out.println("audio langNameListToDownload lang name :- " + string);
+                        report(string, "queued for download (server version " + newVersion
+                                + ", file " + fileName + ").");
+                    } else {
+                        report(string, "English is never downloaded, so it is not queued.");
                     }
+                } else {
+                    report(string, "not queued, the server reports status \"" + status + "\".");
                 }
             }
         } catch (JSONException e) {
+            report(string, "the pack server reply could not be read, so nothing is queued.");
             e.printStackTrace();
         }
 
